Tapping a category in the industry grid makes every row rebind, although at most two rows change their look. The tap is also never reported: the adapter accepts an onItemClickListener, but the tap handler ignores it, so a screen that passes one hears nothing.

A tap should redraw only the row that loses the selection and the row that gains it. It should then call onItemClickListener with the tapped category, with the new selection already in place, and do so on a repeat tap too. Assigning selectPosition from outside should refresh the same rows without further help.

The tap handler does two things today: it writes the captured position into selectPosition and calls notifyDataSetChanged. The constructor takes an optional onItemClickListener of type (IndustryCategory) -> Unit, yet the handler, which is the natural place to run it, never mentions it. A caller can pass a lambda, compile cleanly and get silence. That is the functional gap; the full redraw is the wasteful part.

The full redraw exists because the look of a row depends on comparing its position with selectPosition while it binds. When the selection moves, the old row has to go back to normal and the handler takes the bluntest way to get there. Only two positions can differ, though: the one selectPosition held before and the one it holds now. Everything else binds to exactly the same text and colours as before.

I want the redraw to belong to selectPosition itself and not to the tap handler. The property is a public var, so code outside the adapter can write it. If only the tap path sent narrow notifications, an outside write without a notification would leave a row highlighted that the next tap knows nothing about; today's full redraw happens to clean that up. With a setter that redraws the old and the new position, the drawn state follows the value whoever assigns it. Callers that go on to call notifyDataSetChanged themselves still get their full rebind.

A plain notifyItemChanged(position) would be narrow enough, but RecyclerView's default animator treats it as a content change and may cross-fade two holders, so the grid could flicker on each tap. Passing a payload lets the animator reuse the holder and lets the adapter skip the text and the click listener. That calls for the payload variant of onBindViewHolder that the base adapter offers, and for the styling to sit in one helper that both binds share. The partial bind runs only if every payload is the selection one; anything else goes to the full bind, so an unrelated payload cannot lose its update.

Take nine categories with selectPosition at 2 and a tap on row 5. The present lines store 5, mark all nine rows for rebinding and tell nobody. The new lines store 5, send one selection payload to row 2 and one to row 5, and then hand the item at index 5 to the listener. Row 2 goes back to its #333333 text, row 5 turns #72B983, and the other seven rows are left alone.

The first tap is different because selectPosition starts at -1. Tapping row 0 then has no old row to restore, so the redraw helper checks that the position lies in items.indices and sends a single notification for row 0. The same check covers a stale value: with selectPosition at 5 and a list that has shrunk to three items, position 5 is skipped. It also keeps the reset after updateData harmless, since the header says updateData replaces the list and clears the selection.

A tap on the row that is already selected needs no redraw, because the setter returns when the value is unchanged. The listener should still run, since its name promises clicks, not changes of selection, and a screen may well want to react to a second tap. The order matters as well: selectPosition moves first and the callback follows, so code inside the callback that asks for getSelectedItem gets the category that was just tapped and not the previous one.

The lambda captures position when the row binds. That is safe only as long as every move of rows is followed by a rebind, and I would sooner not lean on it. Reading holder.bindingAdapterPosition at tap time gives the current index, and looking the item up with getOrNull turns NO_POSITION, which is -1, into an ignored tap. A row bound at 4 that has since moved to 3 then selects 3, where the captured value would select 4. The listener also receives the item that sits in the list at that moment.

On the calling side, the dialog feeds new data through updateData and reads getSelectedItem, and both it and the activity call notifyDataSetChanged on the adapter; all of that keeps working, because a full bind still reads selectPosition. What changes for them is that a listener handed to the constructor begins to run. Whether either screen passes one still has to be checked, as does that no one assigns selectPosition during a layout pass, where RecyclerView rejects notifications.

A test should register an adapter data observer and pin the notifications: from 2 to 5, exactly two single-item changes with a payload; from -1 to 0, exactly one; a repeat tap, none, with the listener called both times. It should also check that getSelectedItem inside the callback equals the item the callback received, and that assigning -1 from outside notifies only the row that was selected. A payload bind ought to leave the row's text untouched while its colour changes.

@@ -1,8 +1,9 @@
 /*
  * Shows industry categories as a grid with single selection. A tap stores the row's position in
- * selectPosition and rebinds every row, so only that row draws the selected background, colour and
- * bold text. getSelectedItem maps the stored position back to an item. updateData replaces the
- * list and clears the selection, because an old position would point into the new list.
+ * selectPosition, which redraws only the row that was selected and the row that is now, and hands
+ * the item to onItemClickListener. getSelectedItem maps the stored position back to an item.
+ * updateData replaces the list and clears the selection, because an old position would point into
+ * the new list.
  */
 package com.ixdera.mvvm_android.ui.design.choose.category
 
@@ -18,6 +19,10 @@
 import com.dorlavan.oneyuan.app.databinding.ItemIndustryCategoryGridBinding
 import com.ixdera.mvvm_android.bean.IndustryCategory
 
+/**
+ * onItemClickListener runs on every tap, also on the row that is already selected. selectPosition
+ * has moved by then, so getSelectedItem returns the tapped item inside the callback.
+ */
 class ChooseIndustryCategoryGrid2Adapter(
     val mActivity: AppCompatActivity,
     data: List<IndustryCategory>,
@@ -25,9 +30,16 @@
 ) : BaseQuickAdapter<IndustryCategory, ChooseIndustryCategoryGrid2Adapter.VH>(data) {
     /**
      * -1 means nothing is selected, and any value outside 0 until items.size reads as no
-     * selection.
+     * selection. Assigning a different value redraws the rows at the old and the new position.
      */
     var selectPosition: Int = -1  // 记录选中项
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
 
     fun updateData(newData: List<IndustryCategory>) {
         this.submitList(newData)
@@ -50,8 +62,30 @@
         item?: return
         holder.binding.tvName2.text = item.name ?: ""
 
-        // 设置背景样式和选中状态
-        if (position == selectPosition) {
+        bindSelection(holder, position == selectPosition)
+        // The position is read at tap time, so it is right even if rows have moved since the bind.
+        // NO_POSITION (-1) finds no item and the tap is ignored.
+        holder.binding.root.setOnClickListener {
+            val tappedPosition = holder.bindingAdapterPosition
+            val tappedItem = items.getOrNull(tappedPosition) ?: return@setOnClickListener
+            // 更新选中位置
+            selectPosition = tappedPosition
+            onItemClickListener?.invoke(tappedItem)
+        }
+    }
+
+    // A bind that carries only selection payloads restyles the row and leaves the rest as it is.
+    override fun onBindViewHolder(holder: VH, position: Int, item: IndustryCategory?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position == selectPosition)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // 设置背景样式和选中状态
+    private fun bindSelection(holder: VH, selected: Boolean) {
+        if (selected) {
             // 选中状态：绿色文字，加粗
             holder.itemView.setBackgroundResource(R.drawable.bg_category_grid_item_selected)
             holder.binding.tvName2.setTextColor("#72B983".toColorInt())
@@ -62,12 +96,12 @@
             holder.binding.tvName2.setTextColor("#333333".toColorInt())
             holder.binding.tvName2.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
         }
-        // The lambda captures position at bind time, and notifyDataSetChanged redraws all rows so
-        // the previously selected one returns to the normal style.
-        holder.binding.root.setOnClickListener {
-            // 更新选中位置
-            selectPosition = position
-            notifyDataSetChanged()
+    }
+
+    // A position outside the list, such as -1 or one left stale by a shorter list, has no row.
+    private fun redrawSelection(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -90,4 +124,9 @@
             false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that touches only the selected look of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
